The home-screen widget only draws anything once the picture for the current item has downloaded. If the item has no image URL, or the image fails to load (offline, bad link, server error), the title, description and both tap actions are never pushed. The widget stays blank and cannot be tapped to move on or to play the sound. The widget should still show the item's text and keep both taps working in those cases, using the app icon in place of the missing picture. This keeps the widget usable whenever the item list itself is available.

Today the only place in this provider that fills in the widget is the `onBitmapLoaded` callback of the Picasso `Target` built in `onUpdate`. That callback builds the `RemoteViews` and sets `CLICK_CURRENT` to `startIndex`. It writes the title and description and sets the bitmap. It attaches the sync-button intent, which also bumps `CLICK_COUNT`, and pushes. It then attaches the music intent and pushes a second time. Everything this provider draws or wires for tapping comes from that one success path.

There are two ways to miss that path. First, `onBitmapFailed` has an empty body. The load uses `.error(R.drawable.ic_launcher)`, but with a `Target` that only hands the error drawable to `onBitmapFailed`, and that method throws it away. Second, `getBitmap` only starts a load when `image_url` is non-null. Its own doc comment says "An empty list or a null URL means no update". So an item whose `getItem_image()` returns null never reaches Picasso, and the widget is never drawn.

In both cases the text data is already in `WidgetUtils.LIST_SOUND`. `getTitle()` and `getDesc()` only need the list and `startIndex`. The picture is the only missing piece, yet the widget ends up with no title, no description and no click intents. The user cannot even tap the sync button to move to an item whose image works. That is the gap I want to close.

I will move the drawing code out of the anonymous target into a private static helper that takes the context and a possibly null bitmap. It does what `onBitmapLoaded` does now, in the same order. It sets `CLICK_CURRENT`, sets title and description, and sets the image. It sets the sync intent and pushes, then sets the music intent and pushes again. The one difference is the image: for a non-null bitmap it calls `setImageViewBitmap` as before. For null it calls `setImageViewResource` with `R.drawable.ic_launcher`, the same drawable the Picasso request already names as its error image. So the fallback looks like what the existing `.error(...)` was apparently meant to show.

The helper can be static because everything it touches is static: `getTitle`, `getDesc`, `buildButtonPendingIntent`, `buildButtonPendingIntentMusic`, `pushWidgetUpdate` and `startIndex`. That matters because `getBitmap` is static too, and the null-URL case has to draw from there, where there is no target instance. `onBitmapLoaded` keeps storing into the `bitmap` field and then calls the helper with it. `onBitmapFailed` calls the helper with null, using the `context` that the anonymous class already captures from `onUpdate`.

I also considered turning the error `Drawable` into a `Bitmap` inside `onBitmapFailed`. That needs a canvas round-trip for a drawable we already have as a resource id. `setImageViewResource` is simpler and works the same inside a `RemoteViews`. I also considered keeping two copies of the view-building code, one per callback. That would leave the easy-to-break ordering in two places. The comments stress that ordering: `CLICK_CURRENT` has to match the item shown, and the double push exists because `RemoteViews` keep earlier actions. One helper keeps that reasoning in one place, and I will move those comments into it unchanged.

`getBitmap` needs restructuring. Right now it folds "empty list" and "null URL" into the same null `image_url`. These must now be told apart. An empty list still means there is nothing to draw, so it returns early. `getTitle` would throw on `get(startIndex)` of an empty list, so drawing there is not an option. A non-empty list with a null URL now draws the item with the fallback icon. A non-null URL goes to Picasso as before. I will keep the existing note that `startIndex` is not range-checked against the list. That behaviour is unchanged and not part of this task. The doc comment on `getBitmap` has to change, because "a null URL means no update" stops being true.

Take a concrete case. The list has one item with category "Animals", name "Cat", a description, and `getItem_image()` returning null, and `startIndex` is 0. Under the present code, `getBitmap` computes `image_url = null` and does nothing. `CLICK_CURRENT` keeps whatever value it had, `CLICK_COUNT` is not touched, and the widget stays empty. Under the new code, the helper runs with null. `CLICK_CURRENT` becomes 0 and the title reads "(Animals) - Cat". The description is shown and the image view shows the launcher icon. `CLICK_COUNT` goes up by one through `buildButtonPendingIntent`, and both taps are wired.

Second case: the same item with a valid-looking URL whose download fails. Today Picasso calls `onBitmapFailed`, which does nothing, so the outcome is the same blank widget. With the change, the failure path produces exactly the widget from the first case. When the download succeeds, the output is the same as today: same texts, same bitmap, same intent order, same two pushes, same single increment of `CLICK_COUNT`.

Edge cases. The fallback path increments `CLICK_COUNT` just as the success path does. That is right, because the comments say the count has to point past the item shown so the first tap moves on. If both `onBitmapLoaded` and `onBitmapFailed` could fire for one request, the count would move twice. Picasso calls only one of them per request, so this does not happen. A failed network fetch of the list (`jsonError`) or an empty list from the server still leaves nothing to draw. No item exists, so this change does not cover that. `MyWidgetIntentReceiver` and `MusicService` keep calling the same public static methods with the same signatures, so they are unaffected. The receiver probably has its own empty `onBitmapFailed` as well, but that belongs to a separate change.

The header comment of the class says the widget is pushed "once the image for the item at startIndex arrives". I will reword it to say the item is also drawn, with the launcher icon, when there is no image URL or the image fails to load. Otherwise the comment would describe the old behaviour.

For tests, the widget test already creates this provider with `R.layout.widget_layout`. A useful case seeds `WidgetUtils.LIST_SOUND` with an item whose image URL is null and triggers an update. It should then assert that the title view reads "(category) - name" and the description view matches, and that `CLICK_CURRENT` equals `startIndex`. A second case should simulate a failed image load and check that the same texts appear. A third case should confirm that an empty list still leaves the widget untouched and does not throw.

@@ -2,7 +2,9 @@
  * Acts as the widget provider and draws the first item when the widget is updated by the system.
  * onUpdate starts MusicService, prepares a Picasso target and loads the list the same way the
  * intent receiver does. Once the image for the item at startIndex arrives, it pushes the title,
- * description, picture and the two click intents. The static helpers for building those intents
+ * description, picture and the two click intents. If the item has no image URL or the image fails
+ * to load, the same views are pushed with the launcher icon in place of the picture, so the text
+ * and both taps still work. The static helpers for building those intents
  * and pushing RemoteViews are shared with MyWidgetIntentReceiver. That receiver handles later taps
  * through the WIDGET_UPDATE_ACTION and WIDGET_UPDATE_MUSIC_ACTION broadcasts.
  */
@@ -60,29 +62,13 @@
             @Override
             public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
                 bitmap = loadedBitmap;
-                // Get the layout for the App Widget and attach an on-click listener
-                // to the button
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                // The music tap opens the item shown here, so CLICK_CURRENT must match startIndex.
-                WidgetUtils.CLICK_CURRENT = startIndex;
-                views.setTextViewText(R.id.title, getTitle());
-                views.setTextViewText(R.id.desc, getDesc());
-                views.setImageViewBitmap(R.id.ivContenInfor, bitmap);
-
-                // Also advances CLICK_COUNT, so the first tap moves past the item shown.
-                views.setOnClickPendingIntent(R.id.sync_button, buildButtonPendingIntent(context));
-
-                pushWidgetUpdate(context, views);
-
-                views.setOnClickPendingIntent(R.id.ivContenInfor, buildButtonPendingIntentMusic(context));
-
-                // The second push includes both click intents, because RemoteViews keep earlier
-                // actions.
-                pushWidgetUpdate(context, views);
+                drawItem(context, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Still show the text and wire both taps, with the launcher icon as the picture.
+                drawItem(context, null);
 
 
             }
@@ -129,6 +115,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Draws the startIndex item and both click intents. A null image shows the launcher icon
+     * instead, so the text and taps still work when the picture is missing or fails to load.
+     */
+    private static void drawItem(Context context, Bitmap image) {
+        // Get the layout for the App Widget and attach an on-click listener
+        // to the button
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // The music tap opens the item shown here, so CLICK_CURRENT must match startIndex.
+        WidgetUtils.CLICK_CURRENT = startIndex;
+        views.setTextViewText(R.id.title, getTitle());
+        views.setTextViewText(R.id.desc, getDesc());
+        if (image != null) {
+            views.setImageViewBitmap(R.id.ivContenInfor, image);
+        } else {
+            views.setImageViewResource(R.id.ivContenInfor, R.drawable.ic_launcher);
+        }
+
+        // Also advances CLICK_COUNT, so the first tap moves past the item shown.
+        views.setOnClickPendingIntent(R.id.sync_button, buildButtonPendingIntent(context));
+
+        pushWidgetUpdate(context, views);
+
+        views.setOnClickPendingIntent(R.id.ivContenInfor, buildButtonPendingIntentMusic(context));
+
+        // The second push includes both click intents, because RemoteViews keep earlier
+        // actions.
+        pushWidgetUpdate(context, views);
+    }
+
     private static CharSequence getDesc() {
         // No wrap check here, so startIndex must be within the list bounds.
         return WidgetUtils.LIST_SOUND.get(startIndex).getItem_DESC();
@@ -141,20 +157,20 @@
 
 
     /**
-     * Loads the startIndex item's image into targetbitmap. An empty list or a null URL means no
-     * update.
+     * Loads the startIndex item's image into targetbitmap. An empty list means no update; a null
+     * URL draws the item right away with the launcher icon.
      */
     private static void getBitmap(Context context){
-        final String image_url;
-
-        if (WidgetUtils.LIST_SOUND.size() > 0) {
-            // Unlike the receiver's getBitmap, startIndex is not range-checked against the list.
-            image_url = WidgetUtils.LIST_SOUND.get(startIndex).getItem_image();
-        }else{
-            image_url = null;
-        }
+        if (WidgetUtils.LIST_SOUND.size() == 0) {
+            // Nothing to draw yet.
+            return;
+        }
+        // Unlike the receiver's getBitmap, startIndex is not range-checked against the list.
+        final String image_url = WidgetUtils.LIST_SOUND.get(startIndex).getItem_image();
         if (image_url != null) {
             Picasso.with(context).load(image_url).error(R.drawable.ic_launcher).into(targetbitmap);
+        } else {
+            drawItem(context, null);
         }
     }
 
